The tasbeeh counter and the bookmark toggle each repeat the full preferences lookup: the same file name, the same mode, an editor held in a throwaway local, then separate put and apply statements. The two copies can drift apart, for example if one gets a typo in the file name. Both should reach the preferences file through one definition and write in a single compact chain. Stored keys, values and timing stay the same.

Today both the Tasbeeh branch (case 0) and the bookmark branch (default) open the preferences file the same way. Each calls owner.requireContext().getSharedPreferences("SurahPrefs_Surah_Mulk", Context.MODE_PRIVATE).edit() and keeps the result in a local, tasbeehPrefsEditor or bookmarkPrefsEditor. That local is used for exactly one put and one apply, then dropped. The file name is typed twice as a literal. The class header says both branches save to the same file, but nothing in the code makes that so: each branch simply happens to spell the name the same way. The local-editor pattern is also an older, wordier idiom. SharedPreferences.Editor returns itself from every put method, so the normal form is a single chain that ends in apply().

I plan to move the lookup into one private method at the bottom of the listener. It returns the SharedPreferences for the surah file from owner.requireContext() with the same name and MODE_PRIVATE. Each branch then writes with surahPrefs().edit().putX(key, value).apply(). The method returns the SharedPreferences object rather than an Editor. That keeps edit() visible at each call site and fits how the platform API is normally read. I am not adding a constant for the file name. The helper is now the only place the literal appears, so a constant would be an extra field with nothing to gain. I am also not changing how the owner's context is fetched. requireContext() is still called on every click, as it is now, so a detached fragment still throws the same way from either branch.

The keys stay exactly as they are: "TASBEEH_COUNT_Surah_Mulk" for putInt and "bookmarkVisible_Surah_Mulk" for putBoolean. They are stored data, and the fragment probably reads them back on creation. Renaming them or moving them into a new file would lose saved counts and bookmarks. apply() stays the final call, so writes are still queued and do not block the click thread, and the comment about that remains true. The comment about the saved flag being the opposite of the state read before the toggle moves with the put and stays accurate. The imports for SharedPreferences and Context are still needed, because the helper's return type and the mode constant use them. The custom dialog branch does not touch preferences and is not affected.

Behaviour should be identical. With tasbeehCount at 99, a click sets it to 100, shows "100", and stores 100 under the count key in "SurahPrefs_Surah_Mulk". That is the result before and after. With the bookmark indicator VISIBLE, a click sets it GONE and stores false under the bookmark key, again the same in both versions.

A test should click each control and then read the "SurahPrefs_Surah_Mulk" file directly. It should check that the count key holds the new int, including the wrap from 100 back to 0, and that the bookmark key holds the inverse of the visibility before the click. That confirms both branches still write to the same file under the same keys.

@@ -45,10 +45,9 @@
                 owner.tasbeehCountView.setText(String.valueOf(owner.tasbeehCount));
                 // The new count is written on every click; apply() queues the write without
                 // blocking the click handler.
-                SharedPreferences.Editor tasbeehPrefsEditor = owner.requireContext()
-                        .getSharedPreferences("SurahPrefs_Surah_Mulk", Context.MODE_PRIVATE).edit();
-                tasbeehPrefsEditor.putInt("TASBEEH_COUNT_Surah_Mulk", owner.tasbeehCount);
-                tasbeehPrefsEditor.apply();
+                surahPrefs().edit()
+                        .putInt("TASBEEH_COUNT_Surah_Mulk", owner.tasbeehCount)
+                        .apply();
                 break;
             case 1: // Custom button (show custom dialog)
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
@@ -100,13 +99,18 @@
                 // the toggle itself only ever sets VISIBLE or GONE.
                 boolean isVisible = owner.bookmarkIndicator.getVisibility() == View.VISIBLE;
                 owner.bookmarkIndicator.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                SharedPreferences.Editor bookmarkPrefsEditor = owner.requireContext()
-                        .getSharedPreferences("SurahPrefs_Surah_Mulk", Context.MODE_PRIVATE).edit();
                 // The saved flag is the new state, the opposite of the state read before the
                 // toggle.
-                bookmarkPrefsEditor.putBoolean("bookmarkVisible_Surah_Mulk", !isVisible);
-                bookmarkPrefsEditor.apply();
+                surahPrefs().edit()
+                        .putBoolean("bookmarkVisible_Surah_Mulk", !isVisible)
+                        .apply();
                 break;
         }
     }
+
+    // The one preferences file that both the counter and the bookmark persist to.
+    private SharedPreferences surahPrefs() {
+        return owner.requireContext()
+                .getSharedPreferences("SurahPrefs_Surah_Mulk", Context.MODE_PRIVATE);
+    }
 }
